Simplify the row building and the chaining setters in ItemsIosStyleDialog. At present setMenuItems does everything in one nested block: it clears the sheet, draws dividers, styles the rows, wires the taps and spells out the same full-width layout parameters twice. Each chaining setter also ends in its own return this or a block body that does little more. This makes it hard to change how a row or divider looks without reading the whole loop. The sheet must look and behave exactly as it does now, and every existing call chain must keep compiling.

The weight of this class sits in setMenuItems. One loop body decides when a divider is needed, builds it, builds the TextView for the row, attaches the click handler and adds both views to llItemsIosDialogContent. The rule for the sheet itself is short: clear the content, put a divider before every row except the first, then add the row. In the present lines that rule is spread between view properties and layout parameters, so a reader has to work out the nesting before seeing it.

There is also real duplication. Both addView calls construct a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs: 1 pixel for the divider and ConvertUtils.dp2px(50f) for the row. They are even laid out differently, because the divider's parameters trail after the closing brace of an apply block, while the row's parameters stand on their own line. If someone wanted a horizontal margin on everything in the sheet, both places would need the same change.

The setters repeat a smaller pattern. setTitle, setMenuItems, setOnItemClickListener and hiddenCancelBtn each do their work and then end in return this. Kotlin's apply says exactly that: run the block on this object and give the object back. Making apply the expression body puts the chaining contract on the signature line, and nobody can forget the final return when adding a setter. setItems is different because it only delegates to setMenuItems, so a plain expression body is enough there.

For the loop, I split out three private functions: createDivider, createRow and addToContent. The first two only build a view, and the third is the only one that knows about the container and the width. setMenuItems then reads as the rule itself. I prefer this to two functions that each build and add their view, because those would still need the MATCH_PARENT parameters in both places, which is the duplication I want to remove.

I also considered replacing the hand-built divider with a divider drawable on the LinearLayout, or moving the row into its own XML layout. Either could be reasonable, but both move the appearance into resources and could shift pixels or text metrics. The aim here is that nothing on screen changes, so I keep the same views, the same property calls and the same order of children.

Take setItems(listOf("Edit", "Delete")) as an example. Under the present lines, index 0 skips the divider and adds a 50dp row reading Edit, then index 1 adds a 1 pixel view and a 50dp row reading Delete, so the container holds three children. Under the new lines, index 0 again fails the index > 0 test and only adds its row, while index 1 calls addToContent with the divider and height 1 before adding its row. The result is the same three children in the same order.

Tapping Delete in that example must also give the same result. Today the handler calls dismiss() first and then invokes onItemClickListener with 1 and "Delete". createRow takes the index as its position parameter and keeps both calls in that order. The listener is still read from the property at the moment of the tap, not captured when the row is built. That matters because callers chain setItems before setOnItemClickListener, so the listener is set after the rows exist.

The edge cases on the input side stay where they are. A null list goes through orEmpty() and gives no rows, which also leaves the container empty after removeAllViews(). A null entry in the list becomes a MenuItemBean with an empty title, so listOf("Edit", null) still gives two rows, the second one blank. A colorInt of -1 still selects Color.BLACK, and any other value is passed to setTextColor unchanged. The comments above setItems and setMenuItems therefore remain true.

One detail needs care when moving into apply: names resolve against the innermost receiver first. Inside the setters the receiver is the dialog class itself, so viewBinding, onItemClickListener and show() mean what they mean today. Parameters such as title and listener are found before any member. In createDivider, the context used for the colour lookup belongs to the View being built, as it already does in the present apply block, and that view is constructed with the dialog's own context.

The public surface does not move. Every setter keeps its name, its parameters and its declared return type of ItemsIosStyleDialog, and I keep that type explicit so the expression bodies do not depend on inference. Callers write chains such as setTitle, then setItems, then setOnItemClickListener with a trailing lambda, and others call show() directly; all of these compile as before. setOnItemClickListener still opens the sheet as a side effect, since show() stays inside its block. The new functions are private, so no other file can start to depend on them.

A test for this would pin the structure and not the pixels. With two items, the content should have three children, the middle one with a layout height of 1, and with a null list it should have none. Calling setMenuItems a second time should replace the earlier children. Clicking the second row should close the dialog before the listener receives position 1 and that row's text. Such a test needs a real or simulated Android context because it inflates views, so a quick manual look at one sheet is probably the practical check.

@@ -43,58 +43,35 @@
     /**
      * A null or empty title hides the title row.
      */
-    fun setTitle(title: CharSequence?): ItemsIosStyleDialog {
+    fun setTitle(title: CharSequence?): ItemsIosStyleDialog = apply {
         viewBinding.tvItemsIosStyleTitle.text = title
         viewBinding.tvItemsIosStyleTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return this
     }
 
     /**
      * null gives no rows.
      */
-    fun setItems(bindData: List<String?>?): ItemsIosStyleDialog {
-        return setMenuItems(bindData.orEmpty().map { MenuItemBean(it ?: "") })
-    }
+    fun setItems(bindData: List<String?>?): ItemsIosStyleDialog =
+        setMenuItems(bindData.orEmpty().map { MenuItemBean(it ?: "") })
 
     /**
      * Replaces the rows. A colorInt of -1 draws the row in black.
      */
-    fun setMenuItems(items: List<MenuItemBean>): ItemsIosStyleDialog {
-        val content = viewBinding.llItemsIosDialogContent
-        content.removeAllViews()
+    fun setMenuItems(items: List<MenuItemBean>): ItemsIosStyleDialog = apply {
+        viewBinding.llItemsIosDialogContent.removeAllViews()
         items.forEachIndexed { index, item ->
-            if (index > 0) {
-                content.addView(View(context).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.window_gray))
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            }
-            val row = TextView(context).apply {
-                text = item.title
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(if (item.colorInt == -1) Color.BLACK else item.colorInt)
-                setOnClickListener {
-                    dismiss()
-                    onItemClickListener?.invoke(index, item.title)
-                }
-            }
-            content.addView(
-                row,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50f))
-            )
+            if (index > 0) addToContent(createDivider(), 1)
+            addToContent(createRow(index, item), ConvertUtils.dp2px(50f))
         }
-        return this
     }
 
-    fun setOnItemClickListener(listener: (position: Int, value: String) -> Unit): ItemsIosStyleDialog {
+    fun setOnItemClickListener(listener: (position: Int, value: String) -> Unit): ItemsIosStyleDialog = apply {
         onItemClickListener = listener
         show()
-        return this
     }
 
-    fun hiddenCancelBtn(): ItemsIosStyleDialog {
+    fun hiddenCancelBtn(): ItemsIosStyleDialog = apply {
         viewBinding.tvItemsIosStyleCancel.visibility = View.GONE
-        return this
     }
 
     fun show() {
@@ -104,4 +81,29 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.window_gray))
+    }
+
+    private fun createRow(position: Int, item: MenuItemBean): View = TextView(context).apply {
+        text = item.title
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(if (item.colorInt == -1) Color.BLACK else item.colorInt)
+        setOnClickListener {
+            dismiss()
+            onItemClickListener?.invoke(position, item.title)
+        }
+    }
+
+    /**
+     * Appends a view as wide as the sheet. The height is in pixels.
+     */
+    private fun addToContent(view: View, height: Int) {
+        viewBinding.llItemsIosDialogContent.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
 }
